The requisition details list forgets its filters whenever Android destroys and recreates the screen. Team, worker, hezhun_type, sign_type, keywords and the begin and end time live only in the presenter's fields, so a new presenter starts with none of them and asks for the project's unfiltered list.

The presenter should let the screen put the current filters into its saved instance state and take them back later as one complete set. State without saved filters must leave the presenter as it is. The project number stays the screen's business, and the request sent for any given filters must not change.

The presenter keeps each filter in a plain field, and getListData turns those fields into request parameters. An int filter goes out only when it is non-zero, a string filter only when it is non-empty. Nothing else remembers what the user picked. RequisitionDetailsActivity constructs the presenter itself, so when the system recreates that screen, after a process kill or probably after a rotation, the new presenter has 0 in every int filter and null in every string one.

The user does not see an error in that case, which makes it worse. Suppose the list is narrowed to teamId 12 with keywords "steel" and the screen is then recreated. Under the present lines neither teamId nor keywords passes its condition, so the request carries projId and no filter, and the list shows the whole project as though nothing had been chosen. With the filters saved and restored, the same two fields hold 12 and "steel" again before the load, and both go out as they did the first time.

The activity could save seven values by itself, since it already assigns these fields directly. I prefer to have it in the presenter, because this class decides what counts as a filter: getListData is where the full set is spelled out. If an eighth filter arrives, the person adding it works here and has the save and restore methods in the same file. Spread over the activity, a forgotten field would go unnoticed until someone lost exactly that filter.

So I add saveFilters and restoreFilters, both taking the Bundle that the screen gets from the platform. The values go into a nested Bundle under one key and not straight into the screen's state. That state is shared with whatever else the activity keeps, and plain names such as keywords or teamId could easily clash there. The nesting also separates two cases that would otherwise look alike: state in which no filters were ever saved, and state saved while every filter was unset.

Those two cases need different treatment. When the state is null, as it is on a first launch, or holds no nested Bundle, restoreFilters returns and leaves the fields alone, so the screen can call it unconditionally. When the nested Bundle is there, all seven fields are overwritten, including with 0 and null. If a presenter has sign_type 2 and the saved set had sign_type 0, it ends with 0. Restoring only the non-zero values would leave that 2 in place and produce a mixture that the user never selected.

projId stays out of the saved set. It is sent on every request and is not something the user filters by, and the activity assigns it right after constructing the presenter. Writing it back from saved state would give it a second source that could disagree with the first. The comment on saveFilters says this, so that the omission does not look like an oversight.

Each filter name would now occur in three places: written to the Bundle, read from it, and put into httpParams. A slip between the write and the read would raise nothing; the filter would just come back as 0 or null. I therefore give each name one constant and use it in all three. The constants carry exactly the strings that getListData sends today, among them the mixed styles of teamId and hezhun_type, since the server depends on them. The conditions and the order of the puts remain as they are, so a request for teamId 12 and "steel" has the same parameters as before.

restoreFilters does not start a load. The screen probably triggers its first load through the base class, and a second one from here would fetch the list twice. The order therefore matters to the caller: restore first, then load. The page position is not part of the set either, so a recreated screen should begin with the first page of the filtered list, though how the base class counts pages still has to be checked. The activity also has to call both methods and refresh its own search controls from the fields; until it does, its behaviour is what it is now.

A test should set all seven filters on one presenter, save them, restore into a second one and compare every field. It should save an unfiltered presenter and restore into a filtered one, expecting 0 and null throughout. It should pass null and an empty Bundle to a filtered presenter and expect no change, and check that projId on the receiving side keeps its own value. Finally, it should pin the seven parameter names that getListData sends, now that they come from constants.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of RequisitionDetailsBean records for a project, filtered by team, worker,
  * hezhun_type, sign_type, keyword and a begin and end time, and hands them to loadListData.
+ * The filters can be kept in the saved state of the screen and taken back from it.
  */
 package com.renvovex.com.renvovex.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class RequisitionDetailsPresenter extends BaseRefreshLoadPresenter<IAction> {
+
+    // Key of the nested bundle that holds the filters in the saved state of the screen.
+    private static final String STATE_FILTERS = "requisition_details_filters";
+    // Filter names, used both as request parameters and as keys in that nested bundle.
+    private static final String TEAM_ID = "teamId";
+    private static final String WORKER_NO = "workerNo";
+    private static final String HEZHUN_TYPE = "hezhun_type";
+    private static final String SIGN_TYPE = "sign_type";
+    private static final String KEYWORDS = "keywords";
+    private static final String BEGIN_TIME = "begin_time";
+    private static final String END_TIME = "end_time";
 
 //	项目编号
     public int projId;
@@ -37,6 +50,35 @@
 
     public RequisitionDetailsPresenter(IAction view, Context context) {
         super( view, context );
+    }
+
+    // Writes the current filters into state, in a bundle of their own so that their names cannot
+    // clash with other saved values. projId is not a filter and is left to the caller.
+    public void saveFilters(Bundle state) {
+        Bundle filters = new Bundle();
+        filters.putInt(TEAM_ID, teamId);
+        filters.putInt(WORKER_NO, workerNo);
+        filters.putInt(HEZHUN_TYPE, hezhun_type);
+        filters.putInt(SIGN_TYPE, sign_type);
+        filters.putString(KEYWORDS, keywords);
+        filters.putString(BEGIN_TIME, begin_time);
+        filters.putString(END_TIME, end_time);
+        state.putBundle(STATE_FILTERS, filters);
+    }
+
+    // Replaces all filters with the saved ones, unset ones included, and does not load the list.
+    // A null state, or one without saved filters, leaves the current filters as they are.
+    public void restoreFilters(Bundle state) {
+        Bundle filters = state == null ? null : state.getBundle(STATE_FILTERS);
+        if (filters == null)
+            return;
+        teamId = filters.getInt(TEAM_ID);
+        workerNo = filters.getInt(WORKER_NO);
+        hezhun_type = filters.getInt(HEZHUN_TYPE);
+        sign_type = filters.getInt(SIGN_TYPE);
+        keywords = filters.getString(KEYWORDS);
+        begin_time = filters.getString(BEGIN_TIME);
+        end_time = filters.getString(END_TIME);
     }
 
     @Override
@@ -68,19 +110,19 @@
         // Each int filter is sent only when it is non-zero and each string filter only when it is
         // non-empty, so 0 and null both mean no restriction; projId alone is always included.
         if (teamId != 0)
-            httpParams.put("teamId", teamId);
+            httpParams.put(TEAM_ID, teamId);
         if (workerNo != 0)
-            httpParams.put("workerNo", workerNo);
+            httpParams.put(WORKER_NO, workerNo);
         if (hezhun_type != 0)
-            httpParams.put("hezhun_type", hezhun_type);
+            httpParams.put(HEZHUN_TYPE, hezhun_type);
         if (sign_type != 0)
-            httpParams.put("sign_type", sign_type);
+            httpParams.put(SIGN_TYPE, sign_type);
         if (!TextUtils.isEmpty(keywords))
-            httpParams.put("keywords", keywords);
+            httpParams.put(KEYWORDS, keywords);
         if (!TextUtils.isEmpty(begin_time))
-            httpParams.put("begin_time", begin_time);
+            httpParams.put(BEGIN_TIME, begin_time);
         if (!TextUtils.isEmpty(end_time))
-            httpParams.put("end_time", end_time);
+            httpParams.put(END_TIME, end_time);
         ApiUtils.get("https://api.example/app/mtrlStockNew/kanban/chuKuMingXi/getChuKuMingXiList", httpParams, this);
     }
 }
